Saving a screenshot or clip through SaveMediaAsync gives Unity no answer. Any failure is only printed on the save thread, so the game cannot tell the player whether the save worked. A failed save can also leave junk in the gallery. On Android 10 and later, the new entry is visible while it is still being written. If writing fails, the empty entry stays, for example when the image bytes cannot be decoded. On older versions a partial file is left behind. Callers who ask for it should get a success or error result in Unity. Failed saves should leave nothing in the gallery. Existing calls must keep working unchanged.

SaveMediaAsync starts a thread that calls SaveVideo or SaveImage. It catches any Exception and only calls printStackTrace. Its own comment says exceptions are never reported back. The recorder's started, stopped and error outcomes reach Unity through UnitySendMessage, so the save path is the odd one out. A game that shows a "saved to gallery" toast has to guess.

The storage side has a second weakness. On Android 10 and later, SaveImage and SaveVideo insert a MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, then open a stream on it. The row is live from the moment of insertion. If anything after the insert throws, the finally block only closes the stream and the row stays, pointing at an empty or truncated item. On older versions a FileOutputStream is opened on displayName plus ".png" or ".mp4". A failure leaves that partial file in the public directory, although it is not scanned.

Take a corrupt byte array passed to SaveImage on Android 13 as the first example. Today the row is inserted under Pictures and the stream opens. BitmapFactory.decodeByteArray returns null and bitmap.compress throws a NullPointerException. The stream is closed and SaveMediaAsync prints the trace. The result is an empty image entry in the gallery and silence on the Unity side. After the change the row is inserted with IS_PENDING set to 1. The null bitmap raises an IOException with "Failed to decode image data.", and the cleanup deletes the row. If the caller named a receiver, it gets "error".

The second example is a valid clip saved with SaveVideo on Android 9 under the name "clip". Today the bytes go to clip.mp4 in the public Movies directory, which is then scanned. After the change the same file is written and scanned. A caller that passed a receiver also gets "saved" once that has happened.

The two save methods duplicate the whole storage branch and differ only in MIME type, collection URI, directory and suffix. Fixing the pending flag and the cleanup in both copies would double the new logic. Instead I pull the branch into openMediaTarget and finishMediaTarget. They share a small MediaTarget holder that keeps the stream and either the content Uri or the File. The holder is what finishMediaTarget needs to decide between publishing and discarding.

I could have kept the two methods and added a catch block to each. That leaves four places to keep in sync and still does not cover a failure inside openOutputStream. openMediaTarget covers that case itself. If opening the stream throws or returns null after the insert, it deletes the row and throws an IOException, so no pending row leaks before the caller's try block starts.

finishMediaTarget closes the stream first, because a failed close on a success path means the data may not be complete. In that case it treats the save as failed and rethrows the close exception. When the body already failed, a close exception is swallowed so it does not mask the original cause. That differs from the old finally, which could replace it. On success it clears IS_PENDING with an update, or scans the file as before. On failure it deletes the row, or deletes the partial file. The scan is kept exactly as it was for the pre-Q path. On Q and later there is still no scan, as before, because the MediaStore row is the index.

For reporting I considered a fixed target such as "VideoRecorder" and RecorderStateChanged. Saving is unrelated to the recorder, though, and a handler probably switches on the recorder's own states. Sending a fixed message to a fixed object would also force every Unity project to add a handler. So the existing four-argument SaveMediaAsync stays and forwards to a new six-argument form with two nulls, which keeps today's fire-and-forget behaviour. The new form takes a receiver object and method name. When both are non-null, it sends "saved" or "error" after the save thread finishes. UnitySendMessage may be called from a background thread since it only queues the message. The report comes after publishing, so "saved" means the item is already visible.

Direct callers of SaveImage can notice one change. Undecodable data now raises IOException instead of a NullPointerException. That matches the method's throws clause and is what the exception was meant to express. The declared signatures of SaveImage and SaveVideo stay the same. Display names, MIME types, RELATIVE_PATH values and the ".png" and ".mp4" suffixes stay as before, so the saved media looks the same in the gallery. The directory for old versions is still resolved through getExternalStoragePublicDirectory with DIRECTORY_PICTURES or DIRECTORY_MOVIES. Those are now passed as relativePath.

Some edge cases. If resolver.insert returns null, the same "Failed to create new MediaStore record." IOException is thrown, and there is nothing to clean up. If mkdir fails on an old device, the FileOutputStream constructor throws before any file exists, so target.file is never deleted. That is harmless. If finishMediaTarget's own delete or update throws, that exception propagates and SaveMediaAsync reports "error". That is the honest answer, because the item's state is then unknown.

The header comment at the top of the class and the comment inside SaveMediaAsync both describe the old silent behaviour, so I update them. The old inline comment about the storage split moves onto openMediaTarget. The comment on closing in finally moves into finishMediaTarget's description.

Tests should cover several cases on an API 29+ device or emulator. A corrupt PNG buffer leaves no row in MediaStore.Images and yields "error". A valid buffer yields one row with IS_PENDING equal to 0 and then "saved". The four-argument overload sends nothing. On an API 28 device, a failed save leaves no partial file under Movies or Pictures.

@@ -6,7 +6,8 @@
  * screen-capture consent. The answer comes back through onActivityResult, which prepares the
  * recorder, mirrors the display into it and starts it. StopRecording tears that chain down again.
  * SaveMediaAsync writes PNG or MP4 bytes into the public Pictures or Movies collection on a
- * background thread.
+ * background thread. An entry only becomes visible once it is fully written, a failed save leaves
+ * nothing behind, and the outcome can be reported to a Unity object named by the caller.
  */
 package fi.raltevan.albelia;
 
@@ -341,13 +342,23 @@
     }
 
     public static void SaveMediaAsync(final Context context, final byte[] mediaData, final String mediaDisplayName, final boolean saveVideo) {
-
-
-         // Runs the save off the calling thread. Exceptions are only printed and never reported
-         // back to the caller. saveVideo chooses the MP4 path over the PNG path.
+        SaveMediaAsync(context, mediaData, mediaDisplayName, saveVideo, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when receiverObject and receiverMethod are both given,
+     * the outcome is sent to that Unity object: "saved" once the media is written and visible, or
+     * "error" when the save failed and its partial entry was discarded.
+     */
+    public static void SaveMediaAsync(final Context context, final byte[] mediaData, final String mediaDisplayName, final boolean saveVideo,
+                                      final String receiverObject, final String receiverMethod) {
+
+         // Runs the save off the calling thread. Exceptions are printed, and reported to Unity only
+         // when a receiver was given. saveVideo chooses the MP4 path over the PNG path.
          new Thread(new Runnable() {
             @Override
             public void run() {
+                String result = "saved";
                 try {
                     if (saveVideo) {
                         SaveVideo(context, mediaData, mediaDisplayName);
@@ -356,102 +367,145 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = "error";
                 }
 
+                if (receiverObject != null && receiverMethod != null) {
+                    UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, result);
+                }
             }
         }).start();
     }
 
     public static void SaveImage(Context context, final byte[] mediaData, @NonNull String displayName) throws IOException {
-        final String mimeType = "image/png";
-
-        OutputStream outputStream = null;
-        File file = null;
+        final MediaTarget target = openMediaTarget(context, displayName, "image/png",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, ".png");
+        boolean success = false;
 
         try {
-            // On Android 10 and later a MediaStore row is inserted under Pictures, with the
-            // display name used as given. Older versions write displayName plus .png into the
-            // public Pictures directory, creating it if needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final ContentResolver resolver = context.getContentResolver();
-                final ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-
-                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (imageUri == null)
-                    throw new IOException("Failed to create new MediaStore record.");
-
-                outputStream = resolver.openOutputStream(imageUri);
-            } else {
-                final File imagesDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString());
-                if (!imagesDir.exists())
-                    imagesDir.mkdir();
-
-                file = new File(imagesDir, displayName + ".png");
-                outputStream = new FileOutputStream(file);
-            }
-
             // mediaData must be an encoded image that BitmapFactory can decode. It is re-encoded
             // as PNG, where the quality value of 100 has no effect because PNG is lossless.
             Bitmap bitmap = BitmapFactory.decodeByteArray(mediaData, 0, mediaData.length);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream))
+            if (bitmap == null)
+                throw new IOException("Failed to decode image data.");
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, target.outputStream))
                 throw new IOException("Failed to save bitmap.");
 
-            outputStream.flush();
+            target.outputStream.flush();
+            success = true;
         } finally {
-            // Closing in finally releases the stream even when decoding or writing throws.
-            if (outputStream != null)
-                outputStream.close();
-        }
-
-        // Allow gallery apps to see the media
-        if (file != null)
-            MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, null);
+            finishMediaTarget(context, target, success);
+        }
     }
 
     public static void SaveVideo(Context context, final byte[] mediaData, @NonNull String displayName) throws IOException {
-        OutputStream outputStream = null;
-        File file = null;
+        // Same storage split as SaveImage, but under Movies with the video/mp4 type. Older
+        // versions add a .mp4 suffix to the file name.
+        final MediaTarget target = openMediaTarget(context, displayName, "video/mp4",
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, ".mp4");
+        boolean success = false;
 
         try {
-            // Same storage split as SaveImage, but under Movies with the video/mp4 type. Older
-            // versions add a .mp4 suffix to the file name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                final ContentResolver resolver = context.getContentResolver();
+            // The bytes are copied unchanged; nothing checks that they form a valid MP4.
+            target.outputStream.write(mediaData, 0, mediaData.length);
+
+            target.outputStream.flush();
+            success = true;
+        } finally {
+            finishMediaTarget(context, target, success);
+        }
+    }
+
+    /**
+     * Holds the stream a save writes to, together with either the MediaStore row (Android 10 and
+     * later) or the file (older versions) behind it, so the save can be published or discarded.
+     */
+    private static class MediaTarget {
+        OutputStream outputStream;
+        Uri contentUri;
+        File file;
+    }
+
+    /**
+     * On Android 10 and later inserts a MediaStore row under relativePath with the display name
+     * used as given, marked pending so gallery apps ignore it until finishMediaTarget publishes
+     * it. Older versions open displayName plus fileSuffix in the public directory named by
+     * relativePath, creating it if needed. A row whose stream cannot be opened is deleted again.
+     */
+    private static MediaTarget openMediaTarget(Context context, String displayName, String mimeType,
+                                               Uri collectionUri, String relativePath, String fileSuffix) throws IOException {
+        final MediaTarget target = new MediaTarget();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final ContentResolver resolver = context.getContentResolver();
+            final ContentValues contentValues = new ContentValues();
+
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            target.contentUri = resolver.insert(collectionUri, contentValues);
+            if (target.contentUri == null)
+                throw new IOException("Failed to create new MediaStore record.");
+
+            try {
+                target.outputStream = resolver.openOutputStream(target.contentUri);
+            } catch (Exception openException) {
+                resolver.delete(target.contentUri, null, null);
+                throw new IOException("Failed to open MediaStore record.", openException);
+            }
+            if (target.outputStream == null) {
+                resolver.delete(target.contentUri, null, null);
+                throw new IOException("Failed to open MediaStore record.");
+            }
+        } else {
+            final File destinationDir = new File(Environment.getExternalStoragePublicDirectory(relativePath).toString());
+            if (!destinationDir.exists())
+                destinationDir.mkdir();
+
+            target.file = new File(destinationDir, displayName + fileSuffix);
+            target.outputStream = new FileOutputStream(target.file);
+        }
+
+        return target;
+    }
+
+    /**
+     * Closes the stream, then publishes or discards the media. A successful save clears the
+     * pending flag of the row, or scans the file so gallery apps see it. A failed save, including
+     * one whose stream fails to close, deletes the row or the partial file. A close failure is
+     * only rethrown when it is the cause of the failure, so it never hides an earlier exception.
+     */
+    private static void finishMediaTarget(Context context, MediaTarget target, boolean success) throws IOException {
+        boolean publish = success;
+        IOException closeException = null;
+        try {
+            target.outputStream.close();
+        } catch (IOException e) {
+            closeException = e;
+            publish = false;
+        }
+
+        if (target.contentUri != null) {
+            final ContentResolver resolver = context.getContentResolver();
+            if (publish) {
                 final ContentValues contentValues = new ContentValues();
-
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-
-                final Uri destinationUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-                if (destinationUri == null)
-                    throw new IOException("Failed to create new MediaStore record.");
-
-                outputStream = resolver.openOutputStream(destinationUri);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(target.contentUri, contentValues, null, null);
             } else {
-                final File destinationDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString());
-                if (!destinationDir.exists())
-                    destinationDir.mkdir();
-
-                file = new File(destinationDir, displayName + ".mp4");
-                outputStream = new FileOutputStream(file);
-            }
-
-            // The bytes are copied unchanged; nothing checks that they form a valid MP4.
-            outputStream.write(mediaData, 0, mediaData.length);
-
-            outputStream.flush();
-        } finally {
-            if (outputStream != null)
-                outputStream.close();
-        }
-
-        // Allow gallery apps to see the media
-        if (file != null)
-            MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, null);
+                resolver.delete(target.contentUri, null, null);
+            }
+        } else if (target.file != null) {
+            if (publish) {
+                // Allow gallery apps to see the media
+                MediaScannerConnection.scanFile(context, new String[] { target.file.toString() }, null, null);
+            } else {
+                target.file.delete();
+            }
+        }
+
+        if (success && closeException != null)
+            throw closeException;
     }
 }
